The three methods that compare domicilio by emptiness in the depósito search criterion each repeat the same "only if none exists yet" check and the same construction, differing only in the kind of test and the logical operator. That rule should be stated once, so the variants cannot drift apart. Callers must keep getting exactly the same criteria, including the existing domicilio when one is already set.

compararDomicilioPorVacioConAND, compararDomicilioPorVacioConOR and compararDomicilioPorNoVacioConAND are the same method three times. Each checks whether domicilio is null, builds a CriterioDeBusquedaDeDomicilioDAO around a general criterion, stores it and returns the field. Only two things vary: whether the general criterion is CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and whether the operator is AND or OR. Those two facts sit at the far end of very long lines in which "DomicilioDAO" and "domicilio" each appear twice, so a slip in one variant is easy to make and hard to spot.

I want one private method that owns the null check, the construction and the return, taking the kind of test and the operator as arguments. The three public methods keep their names, signatures and throws clause, and each becomes a single call that states only what is particular to it. A boolean parameter is usually a little opaque, but here it is private, has three call sites, and every one of them sits inside a method whose name already says PorVacio or PorNoVacio.

The obvious alternative is to have each public method build its general criterion and hand it to a shared method. That reads nicely, but it would construct the criterion even when domicilio already exists and the result is thrown away. The constructor receives this as its parent and may throw ExcepcionGeneral, and I would have to check whether it does anything else to the parent. Keeping the construction inside the null check avoids the question, since nothing is built unless it is going to be used.

Take a criterion whose domicilio is null and call compararDomicilioPorVacioConOR. Today it stores a domicilio criterion wrapping a CriterioDeBusquedaDAOPorVacio with OR; afterwards the shared method receives true and OR and builds the same pair in the same sequence, general criterion first. If compararDomicilioPorNoVacioConAND is called next on that same object, today it finds domicilio set and returns it with its OR emptiness test intact. The new path receives false and AND, skips the block and returns that same instance. The first call still wins, as the comments on these methods say. If a constructor throws, the field is still null afterwards, because the assignment comes last in both forms.

A test should pin down both halves of this: each of the three methods on a fresh criterion yields the right kind of test with the right operator, and a second call to a different variant returns the identical object. I deliberately leave getDomicilioInicializado alone. Callers elsewhere use it to filter domicilio by composite id, which has nothing to do with an emptiness test, and folding it in would force a "no test" case into the shared method. The missing OR form of the not-empty test also stays missing; it would now be a one-line method, but nothing here needs it.

@@ -455,10 +455,7 @@
      * variant wins.
      */
     public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConAND() throws ExcepcionGeneral {
-        if (domicilio == null)
-            domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-        return domicilio;
+        return compararDomicilio(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     /**
@@ -466,10 +463,7 @@
      * no-op when domicilio already exists.
      */
     public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorVacioConOR() throws ExcepcionGeneral {
-        if (domicilio == null)
-            domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-
-        return domicilio;
+        return compararDomicilio(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
 
     /**
@@ -477,8 +471,21 @@
      * domicilio has not been created yet; there is no OR form of the not-empty test here.
      */
     public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorNoVacioConAND() throws ExcepcionGeneral {
-        if (domicilio == null)
-            domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        return compararDomicilio(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    /**
+     * Shared by the compararDomicilio... methods: porVacio chooses between the empty and the
+     * not-empty test. The test is built only when domicilio is still null; an existing domicilio
+     * is returned untouched.
+     */
+    private CriterioDeBusquedaDeDomicilioDAO compararDomicilio(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+        if (domicilio == null) {
+            CriterioDeBusquedaDAOGeneralDeEntidad criterioGeneral = porVacio
+                    ? new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilio", operadorLogico)
+                    : new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", operadorLogico);
+            domicilio = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilio", criterioGeneral);
+        }
 
         return domicilio;
     }
